The quick-phrase settings screen says several things twice or the long way round. The rule for showing the save action is buried in a deeply nested dialog callback, next to the footer rule and the add-or-replace logic. The adapter is attached to the list twice, both outcomes of a save build their own toast call, and opening the screen takes more steps than it needs. Please tidy this up so that each rule is stated once and the send handling can be read on its own. Users and the listener classes must notice no difference in behaviour.

The worst spot is the send callback in showInputDialog. Inside an anonymous OnSendListener, inside a constructor argument, it decides between appending and replacing, schedules the scroll, clears saved, and then works out the visibility of two views. These are separate concerns at six levels of indentation, and the method that is meant to build and show a dialog is mostly about something else.

The repetition around it is smaller but of the same sort. The save action's text view is fetched and given a visibility constant in onCreate, and again in the callback with a conditional. The recycler view receives the same adapter before and after its layout manager is set. In the save result, both branches call ToastUtils.showToast with the same application context and differ only in the text. The start method creates an empty Intent, sets its class and then launches it, where one constructor call does all of that.

I want the callback to hand its message to a method of the activity and do nothing else. That method, applyPhrase, keeps the append-or-replace decision, the delayed scroll and the reset of saved. It still reads editingIndex when the message is sent and not when the dialog is built, because the field is read inside the method, which only runs from onSend. That timing matters, since the index is a mutable field and the dialog is opened separately.

The view updates go into a second method, refreshListActions, which carries over the null checks on titleBar, footerView and adapter as an early return. The adapter check is strictly redundant when the call comes from applyPhrase, because the adapter has already been used by then. I keep it anyway: the method stands on its own and should not rely on what its caller happened to touch first. The title bar check is worth keeping too, as bound views are probably cleared at some point in the lifecycle.

For the save action I add a tiny method taking a boolean. onCreate passes false and the refresh passes the result of getKeyHelper. I cannot simply call the refresh from onCreate, because at that point the adapter has not been created yet; the early return would then skip the hiding altogether. Separating "set this state" from "work out the state" avoids that trap and still leaves a single place that maps the boolean to VISIBLE or INVISIBLE.

One alternative is to turn the anonymous listener into a lambda. That would save a few lines, but it relies on OnSendListener being an interface with a single abstract method, which is probably so but would have to be checked. It also would not help with the real trouble, which is the amount of logic in the body. With a one-line body the anonymous class is harmless.

Another option is a shared toast method on the activity. The catch is the name context: it is resolved from inside the RxFailObserver subclass, and I would have to confirm where it comes from before moving it out. Keeping one showToast call inside onNext and choosing the text with a conditional removes the duplication without raising that question. The condition itself gets a name, success, and is used for the text and for the follow-up.

This does shift one detail. Today saved becomes true just before the success toast; afterwards it becomes true just after it, still before finish. Everything happens within the same onNext call, and showToast receives only the application context and a string, so I see no way for that to matter. The order that does matter, the toast first and then finish, is kept.

Of the two setAdapter calls I drop the first. The remaining one runs once the layout manager is in place, which is also the last thing the present sequence does, so the list ends up in the same state. The footer is added to the adapter before either call, and that order does not change. The start method keeps its signature because the various settings click listeners call it, and an Intent built from a context and a class has the same explicit component as one given setClass.

Two inputs make good checks. Suppose the loaded list is [a, b], editingIndex is -1 and the user sends "c". Today the adapter becomes [a, b, c], a scroll is posted for 1000 ms later, saved is false, the save action turns VISIBLE because the sizes differ, and the footer stays VISIBLE because 3 is below 10. Through applyPhrase and refreshListActions every one of those values comes out the same. If the list held nine phrases instead, the append would bring it to 10 and the footer would be INVISIBLE both ways. For saving, a result of 0 gives the success text and closes the screen, while a result of 5 gives the failure text followed by "(5)" and leaves it open, before and after alike.

DragListener, ChildClickListener and QuickSpeakListObserver reach into the activity for titleBar and getKeyHelper and set the visibility themselves. I leave both members exactly as accessible as they are, so those classes keep compiling and working. Moving them to a shared refresh would be a change to other files, and whether each of them also handles the footer in the same way still has to be checked, so my new methods stay private for now.

Tests should pin down the behaviour and not the new method names. Useful cases are an append and a replace through the dialog callback, resending an unchanged phrase so that the save action stays hidden, an append that reaches ten phrases and hides the footer, and both a zero and a non-zero save result with their text and whether the activity finishes. A check that the save action is hidden right after creation would guard the one call that deliberately bypasses the comparison.

@@ -92,7 +92,7 @@
 
         // The save action starts hidden; the observer shows it only when the adapter data differs
         // from the loaded list.
-        titleBar.getRightActionTextView().setVisibility(View.INVISIBLE);
+        setSaveActionVisible(false);
         titleBar.setTitle(getStringById(R.string.quick_speak_title_setting));
         titleBar.setLeftActionImageClickListener(new BackClickListener(this));
         titleBar.setRightActionTextClickListener(new SaveClickListener(this));
@@ -111,7 +111,6 @@
         adapter.setOnItemChildClickListener(new ChildClickListener(this));
         adapter.setOnItemClickListener(new ItemClickListener(this));
         adapter.addFooterView(footerView);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -155,9 +154,7 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, QuickSpeakSettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, QuickSpeakSettingActivity.class));
     }
 
     /**
@@ -169,28 +166,31 @@
                 new QuickSpeakInputDialog.OnSendListener() {
                     @Override
                     public void onSend(String message) {
-                        // -1 means a new entry is being added, otherwise an existing one is edited
-                        if (editingIndex == -1) {
-                            adapter.addData(message);
-                            // The scroll runs after 1 second through the activity's handler, which
-                            // onDestroy clears.
-                            handler.postDelayed(new ScrollToBottomTask(QuickSpeakSettingActivity.this), 1000L);
-                        }
-                        else {
-                            adapter.setData(editingIndex, message);
-                        }
-                        // An add or edit always marks the list unsaved. The save action still
-                        // shows only when the data really differs, so re-sending an unchanged
-                        // phrase keeps it hidden.
-                        saved = false;
-                        if (titleBar != null && footerView != null && adapter != null) {
-                            titleBar.getRightActionTextView().setVisibility(getKeyHelper() ? View.VISIBLE : View.INVISIBLE);
-                            footerView.setVisibility(adapter.getData().size() < 10 ? View.VISIBLE : View.INVISIBLE);
-                        }
+                        applyPhrase(message);
                     }
                 });
         quickSpeakInputDialog.setInitialText(text);
         quickSpeakInputDialog.show();
+    }
+
+    /**
+     * Puts a phrase sent from the input dialog into the list: appended when editingIndex is -1,
+     * otherwise replacing the entry at that index.
+     */
+    private void applyPhrase(String message) {
+        if (editingIndex == -1) {
+            adapter.addData(message);
+            // The scroll runs after 1 second through the activity's handler, which onDestroy
+            // clears.
+            handler.postDelayed(new ScrollToBottomTask(this), 1000L);
+        }
+        else {
+            adapter.setData(editingIndex, message);
+        }
+        // An add or edit always marks the list unsaved. The save action still shows only when the
+        // data really differs, so re-sending an unchanged phrase keeps it hidden.
+        saved = false;
+        refreshListActions();
     }
 
     /**
@@ -222,16 +222,32 @@
             @Override
             public void onNext(Object result) {
                 Integer errorCode = (Integer) result;
-                if (errorCode == 0) {
+                boolean success = errorCode == 0;
+                ToastUtils.showToast(context.getApplicationContext(), success
+                        ? getStringById(R.string.cmm_success)
+                        : getStringById(R.string.cmm_failed) + "(" + errorCode + ")");
+                if (success) {
                     saved = true;
-                    ToastUtils.showToast(context.getApplicationContext(), getStringById(R.string.cmm_success));
                     finish();
-                }
-                else {
-                    ToastUtils.showToast(context.getApplicationContext(), getStringById(R.string.cmm_failed) + "(" + errorCode + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the save action only when the list differs from the loaded one, and the add footer
+     * only while the list holds fewer than 10 phrases.
+     */
+    private void refreshListActions() {
+        if (titleBar == null || footerView == null || adapter == null) {
+            return;
+        }
+        setSaveActionVisible(getKeyHelper());
+        footerView.setVisibility(adapter.getData().size() < 10 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSaveActionVisible(boolean visible) {
+        titleBar.getRightActionTextView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
